Callers that need the on-disk location of a cached url have to piece it together themselves: look up the directory for the download type, turn the url into a file name, then resolve that name. Streaming downloads do this for every segment. The cache should answer "where does this url live for this download type" directly, for one url or a whole list, in the order given.

Today the base class exposes the pieces but not the answer. `getDirectory(type)` gives a `CacheDirectory`, `getFileName(url)` gives whatever `hashKey` makes of the url, and the directory's `resolvePath(name)` joins a name to its base. The HLS download task already calls `getDirectory(request.getNetworkType())` and then `getFileName(repUrl)`, so it probably goes on to resolve the name itself. Any new download task has to repeat the same three steps and get the order right. If a caller passes the raw url to `resolvePath` by mistake, it gets a path that the cache never writes to.

I want one method that returns the path for a single url and another for a list of urls. Both belong in `CacheManager`, beside `getFileName`, because only the manager knows both the directory lookup and the hashing. The single form is `getDirectory(downloadType).resolvePath(getFileName(url))`. The list form looks the directory up once and then resolves each hashed name. An HLS playlist can hold many segments, and asking the subclass for the directory again for each one is pointless. The result keeps the order of the input, so index i of the result matches url i, and callers can walk the two lists side by side.

I could put a list method on `CacheDirectory` instead. But a directory knows nothing of `hashKey`, so callers would still have to hash every url first, and the awkward part would remain. I resolve through `resolvePath` rather than `getFilePath`. `resolvePath` is the method that `resolve`, `getFile` and `getPathFor` all lead to, and the comment says the helpers do not call `getFilePath`. That stays true, because the new methods live on the manager and use `resolvePath`. Using `resolvePath` keeps the new paths identical to what `directory.resolve(getFileName(url))` returns today. The list method needs `java.util.ArrayList`, so that import comes along.

For an example, take a subclass like `DownloadCache`, whose `resolvePath` returns `getBasePath() + name`. Suppose its directory for type 1 has base path "/cache/" and `hashKey("http://a/seg1.ts")` yields "h1". Today a caller writes three calls to reach "/cache/h1". With the new method, `getCachePath(1, "http://a/seg1.ts")` returns "/cache/h1" directly. The same urls passed with `"http://a/seg2.ts"` as a list give ["/cache/h1", "/cache/h2"] if the second hashes to "h2". An empty list gives an empty list, and the directory is still looked up once. I do not add a null guard for a missing directory or a null list. Those cases fail the same way the hand-written sequence fails today, and the subclass decides what `getDirectory` returns.

Nothing existing changes, so callers of `getFileName`, `getDirectory` and the `CacheDirectory` helpers get what they get now. A test should check three things. First, the single form equals `getDirectory(t).resolve(getFileName(url))` for a stub subclass. Second, the list form preserves order and length, including duplicates. Third, the list form calls `getDirectory` exactly once.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Where the file for url lives: the directory for downloadType, resolved with the name
+     * getFileName gives the url.
+     */
+    public String getCachePath(int downloadType, String url) {
+        return getDirectory(downloadType).resolvePath(getFileName(url));
+    }
+
+    /**
+     * getCachePath for each url in turn, looking the directory up once. The result keeps the
+     * order of urls, so index i holds the path for urls.get(i).
+     */
+    public List<String> getCachePaths(int downloadType, List<String> urls) {
+        CacheDirectory directory = getDirectory(downloadType);
+        List<String> paths = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            paths.add(directory.resolvePath(getFileName(url)));
+        }
+        return paths;
+    }
+
+    /**
      * A directory of cached files. Names are resolved against the base path.
      */
     public static abstract class CacheDirectory {
